A login flow can hang before the auth page opens. If the environment check or the number pre-fetch never answers, the user sees nothing, and further taps are ignored for 30 seconds. Preparation should end by itself after a few seconds and carry on to the usual fallback or the auth page.

A late answer from an abandoned or released flow must not open anything, and neither must a flow whose activity has closed meanwhile.

A login call that is ignored because another flow is running must also leave that flow's success and fallback callbacks alone.

The one-argument smartLogin sets isLoginFlowInProgress, then starts checkEnvAvailable with a callback. Inside that callback it starts accelerateLoginPage with another callback, and only that inner callback calls quickAuth. Each step depends entirely on the SDK calling back. The pre-fetch at least receives a timeout of 8000 ms, but nothing in smartLogin limits how long the environment check may take.

If the environment check stays silent, the only recovery is the comparison against LOGIN_FLOW_TIMEOUT_MS, and that runs only when somebody calls smartLogin again. Take a flow that starts at elapsedRealtime 1000. A tap at 20000 gives 19000, which is not greater than 30000, so the call is logged and dropped. A tap at 32000 gives 31000, so the flow is reset and started again. In between, the user sees neither the auth page nor the fallback, although a fallback callback is registered for exactly this kind of situation.

The reset has a second weakness. finishLoginFlow clears the flag, the start time and mAuthActivity, but the old callback chain is still alive. If the first environment check answers after the second flow has begun, its lambda still starts a pre-fetch and then calls quickAuth with the old activity. Two chains can therefore both request an auth page. A boolean cannot tell them apart, because it is true again for the new flow.

The third problem is who owns the callbacks. The three-argument smartLogin assigns onLoginSuccessListener, onQuickAuthUnavailable and onSwitchPhoneClickListener first, and only then calls the one-argument version, which may decide to ignore the call. smartLoginWithFallback likewise assigns onWechatLoginClickListener before that decision. Suppose the first caller passes an action that opens a settings entry, and three seconds later another screen calls with an empty lambda. The second call is logged as ignored, yet a successful login now runs the empty lambda and the first action is lost. Several screens of the program pass either a real action or an empty lambda to smartLoginWithFallback, so this mix can really happen.

All three problems come from the same gap: nothing represents the flow that is being prepared. I want a handle that finishLoginFlow can cancel, and I want the accept-or-ignore decision to come before any shared callback is touched. The file already has a main-dispatcher scope and uses scope.launch, so a coroutine Job is a natural handle. The two callback steps then become suspending waits.

I considered posting a delayed check that calls the fallback when the flag is still set. That would fix the silent hang, but late answers would still need a flow number compared in every callback, and each new step would have to remember to compare it. With a Job, one cancel covers every wait. A cancelled continuation ignores a later resume, so a stale answer ends there.

The two waits need different outcomes on timeout. A silent environment check means one-tap login cannot be relied on, so awaitEnvAvailable yields false and the flow takes the same fallback path as a negative answer. For the pre-fetch, the present callback ignores its result and always calls quickAuth, so a silent pre-fetch should also continue to the auth page. awaitPreLogin therefore returns nothing and only logs a missing answer.

For the limits I choose 5000 ms for the environment check. The pre-fetch keeps its 8000 ms SDK timeout, and the outer wait is 10000 ms, so the SDK normally gets to report its own timeout first. Together the waits take at most about 15 seconds, which is well below the 30-second stuck limit. That older check stays as a backstop for a flow whose auth page is hidden without the flow being finished. The cost is that an environment check answering after six seconds now leads to the fallback, where today it would still proceed. I accept that, because a user who has waited that long is better served by a login dialog.

With the same start at 1000 and a silent environment check, the new lines time out at about 6000. The flag is cleared, onQuickAuthUnavailable runs, and a new login is possible straight away. If the check answers at 9000 anyway, its continuation is no longer active and nothing opens. If the check succeeds but the pre-fetch is silent, quickAuth runs after the 10000 ms wait.

For ownership, beginLoginFlow takes over the duplicate check and returns a Boolean. Each public entry point calls it first and returns when it is false, before any listener is assigned. smartLoginWithFallback can no longer simply delegate to the three-argument overload, because it has to place its WeChat callback between acceptance and start. For that reason the shared assignments move into registerFlowCallbacks, and the actual work moves into runLoginFlow. In the earlier example, the second call now returns at beginLoginFlow and the first caller's action still runs on success.

A fallback that fires on its own creates a new edge case: the activity may be gone by then. Showing a dialog for a finished activity typically throws on Android, and an auth page makes no sense there either. Once the preparation is done, I check isFinishing and isDestroyed and end the flow quietly in that case. A rotation that recreates the activity also ends the attempt, and the user has to tap again. That seems better than attaching the login to a dead window.

release must take part as well. At present it only drops the helper and mAuthActivity, so a waiting preparation would time out afterwards and still open the fallback. Calling finishLoginFlow there cancels the job and clears mAuthActivity as before. It also clears the in-progress flag, so a login started after release is not blocked by the old flow.

Cancellation needs some care when the coroutine itself ends the flow. I set mPrepareJob to null before the final branches, so finishLoginFlow does not cancel the job that is calling it. The isActive test before resume protects against a step that answers twice, since resuming a completed continuation twice throws. The preparation is launched on the main dispatcher, so the decision about what to open runs on the UI thread even if an SDK callback arrives elsewhere. The flag is still set synchronously, so a second tap in the same frame is rejected.

Tests should use a fake SDK helper and virtual time. The first case leaves the environment check silent and expects exactly one fallback and a cleared flag after 5000 ms, then delivers the late answer and expects nothing more. The second leaves the pre-fetch silent and expects one token request. The third starts two calls with different callbacks and expects only the first caller's success action to run. The remaining cases finish the activity or call release during preparation and expect neither an auth page nor a fallback.

@@ -42,8 +42,12 @@
 import gpt.edu.vellavio.cn.wxapi.WechatHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 object AliyunAuthHelper {
 
@@ -89,9 +93,25 @@
     /** 登录流程卡死检测超时（ms），超过此时间认为流程已异常 */
     private const val LOGIN_FLOW_TIMEOUT_MS = 30_000L
 
-    /**
-     * Callbacks the caller supplies. The two smartLogin overloads and smartLoginWithFallback
-     * overwrite them, and clearListeners sets them all to null.
+    /** 环境检查等待上限（ms），超时未回调按环境不可用处理 */
+    private const val ENV_CHECK_TIMEOUT_MS = 5_000L
+
+    /** 预取号交给 SDK 的超时（ms） */
+    private const val PRE_LOGIN_TIMEOUT_MS = 8_000
+
+    /** 预取号等待上限（ms），大于 SDK 自身超时，仅在 SDK 一直不回调时生效 */
+    private const val PRE_LOGIN_WAIT_MS = 10_000L
+
+    /**
+     * The environment check and pre-fetch of the current flow. Null when no preparation is
+     * running; finishLoginFlow cancels it.
+     */
+    private var mPrepareJob: Job? = null
+
+    /**
+     * Callbacks the caller supplies. The three-argument smartLogin and smartLoginWithFallback
+     * overwrite theirs only when the call really starts a flow, so an ignored call leaves the
+     * running flow's callbacks alone. clearListeners sets them all to null.
      */
     var onLoginSuccessListener: (() -> Unit)? = null
     var onLoginErrorListener: ((String) -> Unit)? = null
@@ -357,12 +377,20 @@
      * 3. 调用快速登录；不可用则回调失败引导备用登录
      */
     fun smartLogin(activity: Activity) {
+        if (!beginLoginFlow()) return
+        runLoginFlow(activity)
+    }
+
+    /**
+     * 登记一次新的登录流程；返回 false 表示已有流程进行中，调用方应忽略本次调用且不改动回调
+     */
+    private fun beginLoginFlow(): Boolean {
         // 防重复入口：流程进行中时忽略本次调用
         if (isLoginFlowInProgress) {
             // 授权页未显示且超过超时时间时，认为流程卡死，强制复位重新发起
             if (isAuthPageShowing) {
                 Log.w(TAG, "智能登录流程进行中，忽略本次调用")
-                return
+                return false
             }
             // The flag is seen as stuck only when the page is hidden and 30 s have passed. For
             // example, a flow started at 1000 ms and called again at 32000 ms gives 31000 > 30000,
@@ -372,27 +400,40 @@
                 finishLoginFlow()
             } else {
                 Log.w(TAG, "智能登录流程进行中，忽略本次调用")
-                return
+                return false
             }
         }
         // The flag and timestamp are set before the asynchronous checks, so a second tap during
         // the environment check is ignored.
         isLoginFlowInProgress = true
         mLoginFlowStartTime = SystemClock.elapsedRealtime()
+        mHasRetriedGetToken = false // 重置重试标记
+        return true
+    }
+
+    /**
+     * 执行登录准备（环境检查、预取号），随后拉起授权页或进入备用登录
+     */
+    private fun runLoginFlow(activity: Activity) {
         init(activity)
-        mHasRetriedGetToken = false // 重置重试标记
-        // Before pre-fetching, mTokenResultListener is registered again because the environment
-        // check replaced it.
-        checkEnvAvailable { available, errorMsg ->
+        // finishLoginFlow cancels this job, so an SDK answer that arrives after the flow has ended
+        // opens neither the auth page nor a fallback.
+        mPrepareJob = scope.launch {
+            val available = awaitEnvAvailable()
             if (available) {
                 // 第二步：预取号
+                // mTokenResultListener is registered again because the environment check replaced
+                // it.
                 mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
-                // The callback ignores the pre-fetch result, so quickAuth runs whether or not
-                // pre-fetching succeeded.
-                accelerateLoginPage(8000) {
-                    quickAuth(activity)
-                }
-
+                awaitPreLogin()
+            }
+            // Cleared first, so finishLoginFlow below does not cancel the job that calls it.
+            mPrepareJob = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(TAG, "页面已关闭，结束登录流程")
+                finishLoginFlow()
+            } else if (available) {
+                quickAuth(activity)
             } else {
                 // The flag is cleared before the fallback runs, so the fallback may start a new
                 // login.
@@ -403,6 +444,35 @@
     }
 
     /**
+     * 等待环境检查结果，超时未回调视为不可用
+     */
+    private suspend fun awaitEnvAvailable(): Boolean {
+        val available = withTimeoutOrNull(ENV_CHECK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                checkEnvAvailable { available, _ ->
+                    if (continuation.isActive) continuation.resume(available)
+                }
+            }
+        }
+        if (available == null) Log.w(TAG, "环境检查超时未回调，按不可用处理")
+        return available ?: false
+    }
+
+    /**
+     * 等待预取号结束；成功、失败或超时都继续拉起授权页，因此不返回结果
+     */
+    private suspend fun awaitPreLogin() {
+        val success = withTimeoutOrNull(PRE_LOGIN_WAIT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                accelerateLoginPage(PRE_LOGIN_TIMEOUT_MS) { isSuccess ->
+                    if (continuation.isActive) continuation.resume(isSuccess)
+                }
+            }
+        }
+        if (success == null) Log.w(TAG, "预取号超时未回调，直接拉起授权页")
+    }
+
+    /**
      * 智能登录流程
      * 调用方注册回调后触发完整流程
      */
@@ -411,6 +481,15 @@
         onSuccess: () -> Unit,
         onFallback: () -> Unit,
     ) {
+        if (!beginLoginFlow()) return
+        registerFlowCallbacks(onSuccess, onFallback)
+        runLoginFlow(activity)
+    }
+
+    /**
+     * 注册本次流程的回调，仅在 beginLoginFlow 返回 true 之后调用
+     */
+    private fun registerFlowCallbacks(onSuccess: () -> Unit, onFallback: () -> Unit) {
         // One callback serves as both fallbacks. Environment failure, a switch of login method,
         // and generic token or parse failures all end in onFallback.
         onLoginSuccessListener = onSuccess
@@ -418,7 +497,6 @@
         // 设置 onSwitchPhoneClickListener，让 mTokenResultListener 内部的
         // 700001/600007 及其他失败直接调用此回调进入备用流程
         onSwitchPhoneClickListener = onFallback
-        smartLogin(activity)
     }
 
     /**
@@ -432,15 +510,17 @@
             Log.w(TAG, "登录弹窗已在显示，忽略本次智能登录调用")
             return
         }
+        // 已有流程进行中时直接忽略，保留该流程的回调
+        if (!beginLoginFlow()) return
         // 微信登录按钮回调
         onWechatLoginClickListener = {
             requestWechatLoginInternal(activity, onSuccess)
         }
         // 失败或切换登录方式时降级展示 LoginDialog
-        smartLogin(activity, onSuccess) {
-            // This lambda is the onFallback of the three-argument smartLogin.
+        registerFlowCallbacks(onSuccess) {
             showLoginDialog(activity, onSuccess)
         }
+        runLoginFlow(activity)
     }
 
     /**
@@ -722,15 +802,17 @@
         }
         // After this, SDK calls do nothing until init or quickAuth runs again.
         mPhoneNumberAuthHelper = null
-        mAuthActivity = null
+        // Ends any running flow and clears mAuthActivity, so a preparation that is still waiting
+        // cannot open a fallback after the release.
+        finishLoginFlow()
     }
 
     /**
      * 清除回调
      */
     fun clearListeners() {
-        // Clears all six callbacks. smartLoginWithFallback and the smartLogin overloads set them
-        // again on the next call.
+        // Clears all six callbacks. smartLoginWithFallback and the three-argument smartLogin set
+        // theirs again on the next call that starts a flow.
         onLoginSuccessListener = null
         onLoginErrorListener = null
         onPhoneMaskListener = null
@@ -744,8 +826,11 @@
      */
     internal fun finishLoginFlow() {
         // The only place the in-progress flag is cleared. Every ending path calls it: success,
-        // error, cancel, switch and unavailable environment. It also clears mAuthActivity, so no
-        // retry can reopen the page after that.
+        // error, cancel, switch, unavailable environment, closed activity and release. It also
+        // cancels a running preparation and clears mAuthActivity, so neither a late SDK answer nor
+        // a retry can open the page after that.
+        mPrepareJob?.cancel()
+        mPrepareJob = null
         isLoginFlowInProgress = false
         mLoginFlowStartTime = 0L
         mAuthActivity = null
